The timetable list takes a selected position from the screen that shows it, but nothing ever uses it. When the screen opens on the current time slot, that row looks exactly like every other row, so the user has to find the nearest departure by reading times.

The selected row's time cells should stand out: bold text, and optionally a highlight colour the screen can choose. With no selection (-1, which the first- and last-train views use), the list should look exactly as it does today. Cell backgrounds and the layout of the two columns should not change.

The adapter keeps a public `selectedPosition` field that starts at -1, and `setSelectedPosition` only stores into it. Neither `getView` nor `createTimeCell` reads it. The screen that uses the adapter passes `timeSlot` when it shows the regular timetable. It passes -1 before switching to the first-train or last-train rows. So the caller already says which row it cares about, and the adapter throws that away. The index is probably the row of the current time slot in `timeTexts`. Highlighting that row is the missing half of a feature the caller already drives.

`createTimeCell` already receives `position` and never uses it. That makes it the natural place to act. Every non-empty cell gets its colour from `ContextCompat.getColor(context, R.color.textColor)` inside the branch that skips empty pieces. I branch there. If the cell belongs to the selected row, it gets `Typeface.DEFAULT_BOLD` and a colour read from a new colour-resource field. Otherwise it keeps the current `R.color.textColor` call unchanged.

One alternative the code suggests is a different background for selected cells. I don't want that. The first/middle/last choice between `bg_time_item_bg0`, `bg_time_item_bg1` and `bg_time_item_bg` shapes each column, and the empty-cell rule keeps both columns in step. Changing backgrounds would mean new drawables for three shapes. Changing weight and colour leaves all of that alone.

Another alternative is to mark the inflated row view in `getView` as selected. That would depend on state handling inside `station_time_listview_line` that I would still have to check. Styling the cells directly works with the layout as it is.

For the colour, a public setter takes a colour resource id, and the field defaults to `R.color.textColor`. With no call to the setter, the selected row gets the normal colour in bold, which needs no new resource. A caller that wants a stronger accent can pass its own colour. Storing a resource id rather than a resolved int matches how the file already gets colours through `ContextCompat.getColor`.

The selection test goes in a small helper, `isSelectedRow`. It is true only when `selectedPosition` is non-negative and equal to the position. The existing -1 therefore never matches. That includes any odd negative value a caller might pass, not just -1, so first- and last-train views render exactly as now. A position past the end of `rows` simply never matches either. Empty pieces in the selected row stay blank: the bold and colour calls sit inside the `!time.equals("")` branch, so an empty placeholder still gets only padding and the 65dp height. Both columns use `createTimeCell` with the same `position`, so the prev and next containers of the selected row are styled together.

Take a row whose column 1 is "05:10^05:30", at position 2. Today, with `selectedPosition` 2, `createTimeCell` makes two cells with `bg_time_item_bg0` and `bg_time_item_bg1` in the normal weight and `R.color.textColor`, the same as any other row. With the change, the same two cells keep those backgrounds and that colour but are drawn bold. If the caller has set a highlight colour, they use that colour instead. Row 0 of the same list looks as it does today. With `selectedPosition` -1, `isSelectedRow` is false for every row, so output is identical to the present code.

Besides the branch, the new field and the two methods, the class needs an import for `android.graphics.Typeface`. The header comment should also say that the selected row is drawn bold in the highlight colour. `setSelectedPosition` keeps its name and signature, so the existing calls still compile. Those calls are made before `setRows`, and refreshing is probably the caller's job as it is for `setRows`, so I leave notification out. A test should pin three things. Cells at `selectedPosition` get a bold typeface and the resolved highlight colour. Cells in other rows and empty pieces in the selected row do not. With -1, no row is bold.

@@ -3,11 +3,13 @@
  * whose column strings are '^'-separated cell texts. setRows must run before the list asks for a
  * count and setStation before any row renders, since getCount reads rows and getView reads
  * currentStation. getView splits both columns and adds one fixed-height cell per piece through
- * createTimeCell.
+ * createTimeCell. Non-empty cells of the row at selectedPosition are drawn bold in the highlight
+ * colour; a negative selectedPosition highlights nothing.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
     public StationLineData currentStation;
     public StationLineData stationInfo;
     public int selectedPosition = -1;
+    // Colour resource for the text of the selected row; defaults to the normal text colour.
+    public int selectedTextColorRes = R.color.textColor;
 
     public TimeTableAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,20 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the colour resource used for the text of the selected row's cells.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+    }
+
+    /**
+     * True when position is the selected row; a negative selectedPosition selects no row.
+     */
+    public boolean isSelectedRow(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     public void setStation(StationLineData row) {
@@ -129,7 +147,14 @@
             } else {
                 textView.setBackgroundResource(R.drawable.bg_time_item_bg);
             }
-            textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            if (isSelectedRow(position)) {
+                // The selected row stands out by weight and colour; backgrounds stay as chosen above
+                // so the first/middle/last shapes still line up.
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            }
         }
 
         int padding = 15;
